The numbers screen only ever plays one number per tap. A child who wants to hear the numbers counted in order has to tap each tile in turn, which is tedious on a screen meant for counting. Pressing and holding a tile should instead count aloud from that number up to twenty. Each tile should light up and animate while its number plays. An ordinary tap at any point should stop the count and play just the tapped number. Single taps, the back button and the per-character sounds should keep working as they do now.

Today every tile is wired only through `setOnClickListener(this)`, and `onClick` maps each id to a number word. Tapping a tile calls `playSong`, which clears all highlights and resolves the raw resource `character + "_" + songName`. It then puts the `box` background on the chosen layout, tears down the old `MediaPlayer` and starts a fresh one from `MediaPlayer.create`. Finally it animates the tile, and `onAnimationEnd` restores `letter_bg` on `layout_name`. Nothing reacts when a sound finishes, so the screen cannot move on by itself. That is the gap: hearing a run of numbers means one tap per number.

I want a long press to be the gesture for counting along. It needs no new views, so the layout does not have to change. It does not disturb the plain tap, which existing behaviour and tests rely on. The activity already serves as its own click and animation listener, so it can also be the `View.OnLongClickListener` for the tiles and the `MediaPlayer.OnCompletionListener` for the player. Both interfaces are nested in classes the file already imports, so no new import is needed.

To step from one number to the next, the activity needs an ordered view of the tiles. It must know the tile, its container and the word that `onClick` would pass. I keep three parallel arrays, `countTiles`, `countLayouts` and `COUNT_WORDS`, plus an `int countIndex` that is -1 when no count is running. The words must match exactly what `onClick` passes, including "ninteen" for nineteen, or the sequence would look up a different raw resource than a tap does. The two arrays of views are filled at the end of `findViewById()`, right after the last layout is bound. That method runs in `onCreate` before `setOnclickToImageView`, so the arrays are ready when the long-click listeners are attached.

I considered a second, long switch in `onLongClick` mirroring `onClick`. It would need twenty more cases and still could not tell which number comes next. With the arrays, `onLongClick` just finds the pressed view's index, stores it in `countIndex` and calls `playSong` with the matching word, tile and layout. It returns true so the ordinary click does not fire as well. If the view is not one of the tiles it returns false, though only tiles receive the listener. Registering the listener is a short loop over `countTiles` in `setOnclickToImageView`, not twenty more lines.

The step forward lives in `onCompletion`. `MediaPlayer.create` hands back a new player on each call, so `playSong` must attach the listener to each new player before starting it. If `countIndex` is negative, the sound came from a plain tap and nothing more happens. Otherwise the index advances. Past the last word it drops back to -1 and the count ends. Before that, it calls `playSong` for the next entry. Reusing `playSong` means each counted number gets the same treatment a tap gives: only one tile highlighted, the old player stopped if still playing, then reset and released, and the tile animated with `onAnimationEnd` clearing its highlight.

An ordinary tap has to cancel a running count. I reset `countIndex` to -1 at the top of `onClick`, before the switch. The tapped number then plays through `playSong` as before, and when its sound ends `onCompletion` sees -1 and stops. Stopping the old player inside `playSong` does not raise a completion callback, so a count that a tap interrupts cannot sneak in one more number. The back button also goes through `onClick`, so it clears the count too, and `onBackPressed` then releases the player as it always has. A released player sends no further callbacks, so nothing plays after the screen closes.

A long press during a count simply restarts it: `countIndex` is overwritten with the new index and `playSong` replaces the playing sound. Calling `playSong` from inside `onCompletion` releases the player that just finished, inside its own callback. `isPlaying` is false at that point, so only `reset` and `release` run on it. Then the field takes the new player. That is the same teardown a tap performs on an idle player.

For an example with the session character "boy", a plain tap on the fifth tile plays `boy_five`, highlights `layout_five` and animates `five`. That is the same under both versions, and when the sound ends nothing further plays because `countIndex` is -1. A long press on the eighteenth tile does nothing today beyond what the platform does with an unhandled long press. With the change it plays `boy_eighteen`, then `boy_ninteen`, then `boy_twenty`, moving the `box` highlight to each layout in turn. After the twentieth sound `countIndex` returns to -1 and playback stops.

A long press on the twentieth tile sets the index to 19 and plays `boy_twenty`. When it completes the index becomes 20, which is not below the length of `COUNT_WORDS`, so the count ends at once. A long press on the first tile walks all twenty numbers. If a character lacks one of the recordings, `getIdentifier` yields 0 and `MediaPlayer.create` fails. That is exactly what a tap on that tile already does, so the count adds no new failure.

I leave the `mp` field's comment and the `onClick` comments as they are, since they stay accurate. The class header, though, describes the tap behaviour and the player handling. I extend it with a sentence on the long press and on taps stopping a count, so the summary matches what the screen does.

A test should long-press a tile and check that its layout carries `box` and the tile has an animation. It should then drive the player's completion and check that the next tile's layout becomes `box` while the pressed one returns to `letter_bg`. A second test should check that completing the twentieth sound leaves every layout on `letter_bg` and plays nothing further. A third should start a count, tap another tile, and check that completion of that tap's sound does not advance anything.

The existing checks that click a tile, read its `box` background and animation, check `letter_bg` on untouched layouts and press back should all behave as they do today. The click path differs only by the reset of `countIndex` and the completion listener on the new player, and neither changes what a single tap shows.

@@ -5,7 +5,9 @@
  * click listeners. onResume reloads the character name each time the screen returns, so the
  * lookups in playSong use the current prefix. One MediaPlayer field is shared: playSong tears down
  * the previous player and creates a fresh one per tap, and onBackPressed releases it before
- * closing.
+ * closing. A long press on a tile counts aloud from that number up to twenty: each sound that
+ * finishes starts the next number with the same highlight and animation, and any ordinary tap
+ * stops the count.
  */
 package com.selbetia.enjuvadi;
 
@@ -30,7 +32,8 @@
 import com.selbetia.enjuvad.util.SessionManager;
 
 public class LearnNumber extends Activity implements View.OnClickListener,
-		Animation.AnimationListener {
+		View.OnLongClickListener, Animation.AnimationListener,
+		MediaPlayer.OnCompletionListener {
 
 	/**
 	 * Tile images for the numbers one to twenty plus the character logo, all assigned in
@@ -65,6 +68,24 @@
 	 * Tile last highlighted by playSong, read back by onAnimationEnd to reset its background.
 	 */
 	LinearLayout layout_name;
+
+	/**
+	 * Number words in counting order, spelled exactly as onClick passes them to playSong.
+	 */
+	static final String[] COUNT_WORDS = { "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "ninteen", "twenty" };
+
+	/**
+	 * Tiles and their containers in the same order as COUNT_WORDS, filled in findViewById().
+	 */
+	ImageView[] countTiles;
+	LinearLayout[] countLayouts;
+
+	/**
+	 * Position in COUNT_WORDS of the number being counted, or -1 when no count is running.
+	 */
+	int countIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,15 @@
 		layout_eighteen = (LinearLayout) findViewById(R.id.layout_imageViewEighteen);
 		layout_nineteen = (LinearLayout) findViewById(R.id.layout_imageViewNineteen);
 		layout_twenty = (LinearLayout) findViewById(R.id.layout_imageViewTwenty);
+		// counting order
+		countTiles = new ImageView[] { one, two, three, four, five, six, seven,
+				eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen,
+				sixteen, seventeen, eighteen, ninteen, twenty };
+		countLayouts = new LinearLayout[] { layout_one, layout_two, layout_three,
+				layout_four, layout_five, layout_six, layout_seven, layout_eight,
+				layout_nine, layout_ten, layout_eleven, layout_twelve,
+				layout_thirteen, layout_fourteen, layout_fifteen, layout_sixteen,
+				layout_seventeen, layout_eighteen, layout_nineteen, layout_twenty };
 	}
 
 	/**
@@ -195,6 +225,10 @@
 		eighteen.setOnClickListener(this);
 		ninteen.setOnClickListener(this);
 		twenty.setOnClickListener(this);
+		// A long press on any tile starts counting from that number.
+		for (ImageView tile : countTiles) {
+			tile.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -230,6 +264,8 @@
 		// Each id maps to a number word plus its tile and layout; the word becomes the raw
 		// resource suffix, e.g. imageViewFive with character x plays raw "x_five". Nineteen passes
 		// "ninteen", so its sound is looked up as "x_ninteen".
+		// Any ordinary tap, including the back button, stops a running count.
+		countIndex = -1;
 		switch (view.getId()) {
 		case R.id.imageViewOne:
 			playSong("one", one, layout_one);
@@ -323,6 +359,8 @@
 		mp.release();
 		// MediaPlayer.create returns an already prepared player, so start can follow directly.
 		mp = MediaPlayer.create(LearnNumber.this, resource);
+		// Each new player reports its end to onCompletion, which moves a running count on.
+		mp.setOnCompletionListener(LearnNumber.this);
 		mp.start();
 		Animation animation = AnimationUtils.loadAnimation(LearnNumber.this,
 				R.anim.animation);
@@ -332,6 +370,37 @@
 
 	}
 
+	/**
+	 * Starts counting aloud from the pressed tile: its number plays now and onCompletion moves on
+	 * to each following number up to twenty. Returns true so the ordinary click does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		for (int i = 0; i < countTiles.length; i++) {
+			if (countTiles[i] == view) {
+				countIndex = i;
+				playSong(COUNT_WORDS[i], countTiles[i], countLayouts[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Only a running count moves on; a sound from an ordinary tap simply ends.
+		if (countIndex < 0) {
+			return;
+		}
+		countIndex++;
+		if (countIndex >= COUNT_WORDS.length) {
+			countIndex = -1;
+			return;
+		}
+		playSong(COUNT_WORDS[countIndex], countTiles[countIndex],
+				countLayouts[countIndex]);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		layout_name.setBackgroundResource(R.drawable.letter_bg);
